The notebook test adds only one word of the user's own, so an own-words screen that keeps a single entry, or lets a later word replace an earlier one, still passes. The test should add two such words and require both, with their translations, to be listed.

The test confirms one own word, waits for the add screen to finish, then opens the own-words screen and waits until "pineapple" and "菠萝" both show. That proves one entry survives with its two fields, but says nothing about the screen being a list. A user collects words one after another, so the step from one entry to two is where a save that overwrites, or a screen that shows only one entry, would go wrong, and the test never takes that step.

Suppose the app kept only the most recent own word. Today the sole word is "pineapple", it shows with "菠萝", and the wait is satisfied. With "watermelon" and "西瓜" added afterwards, such an app shows only the second pair, the condition on "pineapple" stays false and the wait cannot succeed. The opposite fault, where only the first word is kept, also passes now and is caught by the condition on "watermelon". A correct app shows all four texts and satisfies both waits.

I add the second word in the same scenario, from the same open book, because a separate test would have to repeat the whole way to the notebook and would not say more. Checking each word right after it is added would be weaker: a replaced first word would already have been seen and would go unnoticed. So both are confirmed first and the own-words screen is opened once. I keep the existing condition as it stands and put a second wait beside it, so a failure points to the pair that is missing.

The add button is pressed a second time on the same book screen, so I use clickAgain, which is probably meant for repeated presses of one button; its exact behaviour still has to be checked. It also has to be checked that two rows fit in the laid-out screen, which seems likely. The second add screen gets its own variable, and its finishing is awaited like the first one's, so the book is not used before the word is accepted. The opening comment speaks of one own word and has to speak of two.

@@ -1,10 +1,10 @@
 /*
- * Follows a word from a word lesson into the vocabulary notebook and then adds a word of the
+ * Follows a word from a word lesson into the vocabulary notebook and then adds two words of the
  * user's own. The test adds the lesson's first word, checks that adding it a second time is
  * refused with a different toast, then reaches the notebook from the mine tab via
  * MineTabTest.mineTab(). It opens the book the word came from and checks the word is listed.
- * Finally it adds an English word with a translation and finds both under the notebook's own-words
- * screen.
+ * Finally it adds two English words, each with a translation, and finds them all under the
+ * notebook's own-words screen.
  */
 package com.tortator.yuya.ui.mine;
 
@@ -91,13 +91,22 @@
         // The add screen finishing is taken as the sign that the confirm was accepted.
         Standin.until(add::isFinishing);
 
+        // A second own word, added from the same book, must join the first and not replace it.
+        Standin.clickAgain(book, R.id.tvAdd);
+        Activity addSecond = Standin.start(AddDifficultSentenceActivity.class, Standin.nextStarted());
+        ((EditText) addSecond.findViewById(R.id.etEnglishContent)).setText("watermelon");
+        ((EditText) addSecond.findViewById(R.id.etChineseTranslation)).setText("西瓜");
+        Standin.click(addSecond, R.id.btnConfirm);
+        Standin.until(addSecond::isFinishing);
+
         // The manage button is clicked first so that llMyAdd can then be clicked to open the
         // own-words screen.
         Standin.click(book, R.id.btnManage);
         Standin.click(book, R.id.llMyAdd);
         Activity mine = Standin.start(MyAddVocabularyNotebookActivity.class, Standin.nextStarted());
-        // Both the English word and its translation must show, which checks that the two fields
-        // were saved together.
+        // Each English word and its translation must show, which checks that the two fields were
+        // saved together and that the first word is still listed after the second was added.
         Standin.until(() -> shows(mine, "pineapple") && shows(mine, "菠萝"));
+        Standin.until(() -> shows(mine, "watermelon") && shows(mine, "西瓜"));
     }
 }
